In FileIOModule, the connection that carries every file command is stored in a field called `channel`. The same class also hands out `java.nio.channels.FileChannel` from `open`. Anyone reading `channel.execute(...)` next to a method that returns a `FileChannel` has to stop and work out which kind of channel is meant. The field can also be reassigned, even though the module only works if the connection stays fixed after construction.

The storage module should name its transport for what it is and hold it fixed for the module's lifetime. Public behaviour and the constructor's parameter types must stay unchanged, and so must the commands sent.

The module takes an `AbstractDevice` and a `DeviceConnection` in its constructor and keeps the connection in a private field named `channel`. Every operation that reaches the device goes through that field. `rename` runs a `RenameFileCommand`, `delete` runs a `DeleteFileCommand`, and `exists` runs a `FileExistsCommand` and reads `isExists()` from the reply. `totalSpace` and `usedSpace` each run their own `QuerySpaceCommand`. `openDirect` passes the same object to a new `FileDirectorImpl`. The comment on the field already stresses that this connection, not the inherited execute, is the route for all file commands, so it is the most important member of the class.

The awkwardness is in the name. The file imports `java.nio.channels.FileChannel`, and `open` is declared to return one. So the word "channel" means two unrelated things in one small class: a device transport and a local NIO file handle. `channel.execute(new DeleteFileCommand(path))` reads as if a file channel were executing something. The constructor parameter has the same name, which spreads the confusion into the signature. The type is `DeviceConnection`, and the comment inside `openDirect` already calls it "the connection". The code and its own comment disagree on vocabulary.

The field is also not `final`. Nothing in the class assigns it after the constructor. Yet a mutable field suggests the transport could be swapped mid-life. That would silently split commands between two connections, and the director handed out by `openDirect` would keep the old one. Making it `final` states what the code already relies on, and the compiler will hold to it.

I considered two larger reshapes. One is a single private helper that wraps `channel.execute`. The other is one shared space query that feeds both `totalSpace` and `usedSpace`. The first would need a generic signature matching whatever `DeviceConnection.execute` declares, and its exact bound would still have to be checked. Guessing it wrong would break compilation in every method. The second would change behaviour, since the comment explicitly documents two round trips, and that is not a refactor. Renaming and freezing the field is the part of the simplification that is safe and complete on its own.

The change therefore touches every use of the field. The declaration becomes `private final DeviceConnection connection`. The constructor parameter is renamed to match, and so is the assignment. `openDirect` passes `connection` to `FileDirectorImpl`. `rename`, `delete`, `exists`, `totalSpace` and `usedSpace` each call `connection.execute`. While touching `rename`, I drop the stray whitespace-only line after its call. It carries no meaning and makes the method look unfinished, unlike its neighbours. The comment inside `totalSpace` about two round trips stays true, because both methods still send separate commands.

Behaviour is unchanged for any input. Take `exists("/data/a.bin")`. Today it sends one `FileExistsCommand` with that path over the constructor's connection and returns the reply's `isExists()`. Afterwards it sends the identical command over the identical object and returns the same boolean. Take `rename("/a", "/b")`. It sends one `RenameFileCommand("/a", "/b")` before and after, returns nothing, and any exception from the connection propagates exactly as before.

Callers are unaffected. The device class builds the module with a device and a connection. The existing test does the same with `new FileIOModule(device, device.getConnection())`. Both pass arguments positionally, so a renamed parameter cannot break them. The field is private, so no other class can have referred to it by name. Subclasses cannot see it either. The `FileChannel` import stays, because `open` still declares that return type.

For tests, the useful check is that each operation still reaches the connection given at construction. A test can build the module with a recording connection and call `delete`, `rename`, `exists`, `totalSpace` and `usedSpace` once each. It should assert that the commands arrive on that same connection, in call order, with two separate space queries. It can also check that `openDirect` gives `FileDirectorImpl` the same connection instance for every path.

@@ -25,11 +25,11 @@
      * Every file command here runs on this connection, not through the execute inherited from the
      * module base.
      */
-    private DeviceConnection channel;
+    private final DeviceConnection connection;
 
-    public FileIOModule(AbstractDevice deviceService, DeviceConnection channel) {
+    public FileIOModule(AbstractDevice deviceService, DeviceConnection connection) {
         super(deviceService);
-        this.channel = channel;
+        this.connection = connection;
     }
 
     @Override
@@ -50,7 +50,7 @@
     @Override
     public DeviceFileDirector openDirect(String path) {
         // Each call builds a new director for the given path, sharing only the connection.
-        return new FileDirectorImpl(channel, path);
+        return new FileDirectorImpl(connection, path);
     }
 
     @Override
@@ -65,30 +65,29 @@
 
     @Override
     public void rename(String path, String dest) {
-        channel.execute(new RenameFileCommand(path, dest));
-        
+        connection.execute(new RenameFileCommand(path, dest));
     }
 
     @Override
     public void delete(String path) {
-        channel.execute(new DeleteFileCommand(path));
+        connection.execute(new DeleteFileCommand(path));
     }
 
     @Override
     public boolean exists(String path) {
-        return channel.execute(new FileExistsCommand(path)).isExists();
+        return connection.execute(new FileExistsCommand(path)).isExists();
     }
 
     @Override
     public int totalSpace() {
         // Total and used space are fetched by separate commands, so reading both takes two round
         // trips and the figures may come from different moments.
-        return channel.execute(new QuerySpaceCommand()).getTotalSpace();
+        return connection.execute(new QuerySpaceCommand()).getTotalSpace();
     }
 
     @Override
     public int usedSpace() {
-        return channel.execute(new QuerySpaceCommand()).getUsedSpace();
+        return connection.execute(new QuerySpaceCommand()).getUsedSpace();
     }
 
 }
